The interactive AIDL tests only check the first result that reaches `onFinish` and the recorded step order. Several gaps follow from that:

- A command that reported `onFinish` twice would still pass.
- Nothing confirms that the response delivered is the command's own response type.
- Only one shape of manual entry is covered: the one with a CVV prompt.
- Abort is only tried at the very first step.
- Nothing shows that a new input-account command works normally after an aborted one.

I want these cases pinned down, because a duplicate finish or a command left stuck after an abort would break the caller.

Each test starts one interactive command over AIDL and answers its steps, or aborts, from inside the step callbacks. Every answer records "done" or "fail" through the shared `stepDone` callback. The test then calls `result()`, which takes one entry from the `finished` queue, and compares the step list. `onFinish()` builds a callback that stores the response in `lastResponse` and adds "code resultCode" to the queue. This shows the order of steps and the first finish, and nothing beyond that.

The first weakness is that `result()` polls the queue exactly once. If the command invoked `onFinish` a second time, for example once from the step completion and once from the transport closing, the extra string would sit in the queue and the test would pass. For a caller that is a real fault: the same result gets handled twice, or the command gets torn down twice. The check is cheap because the queue already collects every finish. After the expected result, I only need to make sure nothing else arrives within a short window.

That window needs a length. A duplicate finish would come from the same service exchange that produced the first one, so it should follow closely. Half a second is long enough to catch it without slowing the suite much. I put it in one helper, `assertNoSecondFinish()`, and give the assertion the message "onFinish was called more than once" so a failure reads clearly. This needs `assertNull`, which is a new static import next to `assertEquals`.

The second weakness is the response type. `lastResponse` is an `Object`. `onFinish()` is generic, and callers fix `T` with a type witness, but the witness only steers the compiler. At run time the response handed back could be of another command's type. Erasure would let it through until somebody casts it, and only the PIN-block test does cast. `assertTrue` is already imported and never used, so it fits here. The input-account, authorize and remove-card tests get an `instanceof` check against their own response class. In the PIN-block test a wrong type already fails at the cast, so there I only add the single-finish check.

Next come the scenarios. Input account is covered with manual entry and a CVV prompt, and `manualEntryWithCvv()` sets both flags. The variant with only the manual-entry flag is not covered. There the CVV step should be skipped and the command should finish once the card number is accepted. I add a builder beside the existing one, `manualEntryOnly()`, that sets `setManualEntryFlag("1")` and leaves the CVV prompt unset. The test answers only `onInputAccountStart`. The inherited no-op `onEnterCVV` from `AccountCallback` stays in place, and the test expects the step list "[account, done]" and "OK 000000". With the CVV request the same card-number answer gives "[account, done, cvv, done]". With the new request the payment-app stand-in probably never raises the CVV step, so the list stops after the first "done". If it did raise the step, the no-op handler would leave it unanswered, and the test would fail on "timeout" rather than pass by accident.

Abort is only exercised in `onInputAccountStart`, before any step has been answered. An abort after the card number has been taken goes through a different state in the command. One step has completed and its `stepDone` has fired, and the command is waiting on the CVV. I add a test that answers the card number and then calls `abort()` inside `onEnterCVV`. It expects the same outcome as the early abort, transport "OK" with result code 100002, and the step list "[account, done, abort true]". No "cvv" entry is recorded because the abort replaces the answer, just as the existing abort test records only "abort true".

The last scenario is recovery. `InputAccount.getInstance()` is evidently a singleton that holds the running command, since the step handlers reach it from anywhere. If an abort left state behind in it, the next command could be refused or could finish at once. The test aborts one input-account command at its first step and waits for "OK 100002". It then starts a fresh command with `manualEntryOnly()` and answers the card number, expecting "OK 000000". The full step list then reads "[abort true, account, done]".

Waiting on `result()` between the two commands matters. It guarantees the first command has finished before the second one starts, so the test measures recovery and not two commands overlapping. It also catches a late duplicate finish from the aborted command. That duplicate would be the next string in the queue, so the second `result()` would return "OK 100002" and the `assertEquals` against "OK 000000" would fail. The final `assertNoSecondFinish()` then covers the second command.

I considered a second `AccountCallback` subclass for answering the card number and reusing it in the new tests, since four tests now answer `onInputAccountStart` the same way. I left the anonymous classes inline. Each test reads top to bottom as the walk it expects, which is how the existing tests are written. The shared piece that matters, `stepDone`, is already a field.

I also considered abort tests for PIN block, authorize and remove card. Only `InputAccount.getInstance().abort()` is used in these tests today, and I do not want to rely on the other singletons exposing the same method with the same result code. That can follow once it is checked against those classes.

The existing checks all stay as they are. The step-list assertions, the result strings and the PIN-block value are not touched. The new assertions only come after them. So a test that fails today fails at the same point, and the extra checks can only make a passing test stricter. The comment in the abort test, that nothing further is recorded, remains true: the new single-finish check does not add to `steps`.

There is one ordering detail in `assertNoSecondFinish()`. It must run after `result()` has consumed the expected entry. Otherwise it would see the legitimate finish and report a duplicate. In every test it is the last line, after the step-list assertion, which also means `steps` has its final contents before the wait begins. The wait does not change `lastResponse`, because a second finish would overwrite that field only if it arrived, and then the test fails anyway.

For the type checks I use the fully named nested response classes, `InputAccount.InputAccountResponse`, `AuthorizeCard.AuthorizeResponse` and `RemoveCard.RemoveCardResponse`. These are the same names already given as type witnesses in each test, so no new imports are needed. Each check sits right after the step-list assertion, once `result()` has returned. The field is volatile, so the value stored on the callback thread is visible there.

@@ -1,6 +1,7 @@
 package com.pax.poslink.fullIntegration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pax.poslink.CommSetting;
@@ -81,6 +82,14 @@
     }
 
     /**
+     * Called after result(): a duplicate onFinish would follow the first one closely, so half a
+     * second is enough to catch it.
+     */
+    private void assertNoSecondFinish() throws InterruptedException {
+        assertNull("onFinish was called more than once", finished.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /**
      * No-op handlers for every step, so each test overrides only the steps it expects to answer.
      */
     private abstract static class AccountCallback implements InputAccount.InputAccountCallback {
@@ -103,6 +112,15 @@
         return request;
     }
 
+    /**
+     * Manual entry without a CVV prompt; only the card-number step is expected.
+     */
+    private InputAccount.InputAccountRequest manualEntryOnly() {
+        InputAccount.InputAccountRequest request = new InputAccount.InputAccountRequest();
+        request.setManualEntryFlag("1");
+        return request;
+    }
+
     @Test
     public void inputAccountWalksCardNumberAndCvv() throws Exception {
         InputAccount.inputAccountWithEMV(RuntimeEnvironment.getApplication(), manualEntryWithCvv(), aidl,
@@ -120,6 +138,43 @@
                 });
         assertEquals("OK 000000", result());
         assertEquals("[account, done, cvv, done]", steps.toString());
+        assertTrue(lastResponse instanceof InputAccount.InputAccountResponse);
+        assertNoSecondFinish();
+    }
+
+    @Test
+    public void inputAccountWithoutCvvPromptSkipsTheCvvStep() throws Exception {
+        InputAccount.inputAccountWithEMV(RuntimeEnvironment.getApplication(), manualEntryOnly(), aidl,
+                this.<InputAccount.InputAccountResponse>onFinish(), new AccountCallback() {
+                    @Override public void onInputAccountStart() {
+                        steps.add("account");
+                        InputAccount.getInstance().handleInputCardNum("4111111111111111", stepDone);
+                    }
+                });
+        assertEquals("OK 000000", result());
+        // No CVV prompt was asked for, so the command finishes right after the card number.
+        assertEquals("[account, done]", steps.toString());
+        assertTrue(lastResponse instanceof InputAccount.InputAccountResponse);
+        assertNoSecondFinish();
+    }
+
+    @Test
+    public void abortAtTheCvvStepEndsInputAccount() throws Exception {
+        InputAccount.inputAccountWithEMV(RuntimeEnvironment.getApplication(), manualEntryWithCvv(), aidl,
+                this.<InputAccount.InputAccountResponse>onFinish(), new AccountCallback() {
+                    @Override public void onInputAccountStart() {
+                        steps.add("account");
+                        InputAccount.getInstance().handleInputCardNum("4111111111111111", stepDone);
+                    }
+                    @Override public void onEnterCVV() {
+                        // Aborting after the card number is taken ends the command the same way
+                        // as aborting at the first step.
+                        steps.add("abort " + InputAccount.getInstance().abort());
+                    }
+                });
+        assertEquals("OK 100002", result());
+        assertEquals("[account, done, abort true]", steps.toString());
+        assertNoSecondFinish();
     }
 
     @Test
@@ -136,6 +191,30 @@
         // 100002.
         assertEquals("OK 100002", result());
         assertEquals("[abort true]", steps.toString());
+        assertNoSecondFinish();
+    }
+
+    @Test
+    public void inputAccountRunsAgainAfterAnAbort() throws Exception {
+        InputAccount.inputAccountWithEMV(RuntimeEnvironment.getApplication(), manualEntryWithCvv(), aidl,
+                this.<InputAccount.InputAccountResponse>onFinish(), new AccountCallback() {
+                    @Override public void onInputAccountStart() {
+                        steps.add("abort " + InputAccount.getInstance().abort());
+                    }
+                });
+        assertEquals("OK 100002", result());
+        // The aborted command has finished and leaves nothing behind, so a fresh one walks its
+        // step as usual; a late duplicate finish of the first would show up here instead.
+        InputAccount.inputAccountWithEMV(RuntimeEnvironment.getApplication(), manualEntryOnly(), aidl,
+                this.<InputAccount.InputAccountResponse>onFinish(), new AccountCallback() {
+                    @Override public void onInputAccountStart() {
+                        steps.add("account");
+                        InputAccount.getInstance().handleInputCardNum("4111111111111111", stepDone);
+                    }
+                });
+        assertEquals("OK 000000", result());
+        assertEquals("[abort true, account, done]", steps.toString());
+        assertNoSecondFinish();
     }
 
     @Test
@@ -156,6 +235,7 @@
         assertEquals("[pin, *, *, *, *, done]", steps.toString());
         // format-0 block of the PIN 1234 that the payment-app stand-in types, for the account asked for
         assertEquals("041225EEEEEEEEEE", ((GetPINBlock.GetPINBlockResponse) lastResponse).getPinBlock());
+        assertNoSecondFinish();
     }
 
     @Test
@@ -176,6 +256,8 @@
                 });
         assertEquals("OK 000000", result());
         assertEquals("[pin, *, *, *, *, done]", steps.toString());
+        assertTrue(lastResponse instanceof AuthorizeCard.AuthorizeResponse);
+        assertNoSecondFinish();
     }
 
     @Test
@@ -191,5 +273,7 @@
                 });
         assertEquals("OK 000000", result());
         assertEquals("[remove, done]", steps.toString());
+        assertTrue(lastResponse instanceof RemoveCard.RemoveCardResponse);
+        assertNoSecondFinish();
     }
 }
